The game tests check the move limit of just one level, 20, so nobody would notice if the limit formula went wrong for other levels. Several other rules of level play have no test at all: replaying an earlier level must not lock levels already reached, and losing a level must not change what is unlocked. Practice games must never run out of moves. A flood must keep growing over several presses, and a refused press must not take cells. These should be pinned down with tests, because records and unlocks are kept in saved preferences.

Today `levelIsLostWhenItsMovesRunOut` and the sound test are the only places the move limit is exercised, both at level 20. It builds a 5 by 5 game at level 20, paints a Red fill with a Blue corner and alternates Green and Black presses. It asserts no dialog before each press and "Game over! No moves left." after the seventh. The comment in that test gives the rule as 17 - level / 2. One level shows that some limit exists, but it does not show that the limit moves with the level, or how the integer division rounds.

The cheapest way to cover more levels is to pull the body of that test into a helper that takes a level and the expected limit. For a given level it plays the same losing pattern: a Red board with a Blue corner, and Green and Black pressed in turn. Each press counts because the pressed colour always differs from the corner's. No cell is ever taken because there is no Green or Black cell to join. Before each press the helper asserts that no dialog is up and that `game.moves` equals the number of presses so far. After the last press it asserts the move count, that `game.count(1)` is still 1, and the game-over text. The existing test then becomes a single call with level 20 and limit 7, so it keeps every check it had, plus the per-press move count.

With the helper in place I add one test per interesting level. Level 1 gives 17 - 1 / 2 = 17 - 0 = 17, which pins the rounding down of the half. Level 2 gives 17 - 2 / 2 = 16, the first level where a move is taken away. Level 30 gives 17 - 30 / 2 = 2, a late level near the bottom of the range. Under the present lines none of these would fail if the formula were, say, a constant 7. Under the new lines each level's limit is pinned separately.

These have to be separate test methods, not a loop inside one method. The helper asserts `assertNull(dialogText())` before every press. After one lost game, the game-over dialog is probably still the latest alert dialog, so a second game in the same method would fail that check at once. Robolectric resets its state between test methods, so one level per method keeps the null check meaningful. The same concern explains why the helper builds its own game instead of taking one.

The existing loss test never looks at the "levels" preferences. A loss that quietly stored an unlock, or cleared one, would pass. I add a test that stores 20 under "levelss", loses level 20 through the helper, and asserts the stored value is still 20. The value 20 is chosen because `levelWinUnlocksTheNextLevel` shows that winning level 1 stores 2, which opens button 2. So a stored number n probably means buttons up to n are open, and 20 is the state in which level 20 is playable at all.

The unlock rule has a second gap. `levelWinUnlocksTheNextLevel` starts from nothing stored and wins level 1, so it cannot tell "store level + 1" from "store the larger of the old value and level + 1". A player who has reached level 5 and replays level 1 would lose access to levels 3 to 5 under the first rule. That would be a real regression for saved progress.

The replay test stores 5 under "levelss" and opens Levels from Home through the single player button, exactly as the existing unlock test does. First it asserts that button 5 is clickable and button 6 is not, so the precondition is visible through the screen and not just the preference. It then taps button 1, follows into `MainActivity`, checks `game.level` is 1 and wins in one move. It checks the "You won in 1 moves!" text, then pauses and resumes the Levels screen. Finally it asserts that 5 is still stored and that buttons 5 and 6 are still clickable and locked. The pause and resume follows the existing test, because the screen probably refreshes its buttons only on resume.

Practice games are the other side of the limit. Level 0 is what Home's practice mode and the record tests use, and 17 - 0 / 2 would be 17 if the formula applied there. It probably should not apply to practice at all. I add a test that presses the same alternating pattern 30 times on a level 0 board. It asserts 30 moves and no dialog. Thirty is comfortably past 17, so a practice game wrongly sharing the level formula would show a game-over dialog and fail. I leave `winIn` out of this test, because that helper probably paints its own winning board and mixing it with 30 prior moves would blur what is being checked.

The flood test covers one press and one refused press. It does not cover a flood growing again from the newly taken cells, which is the core of the game. I add a board with a Red fill, a Blue corner, Green at (1,0) and Black at (2,0) and (2,1). A Green press takes the corner and (1,0), so `count(1)` goes from 1 to 2. A Black press then has to flood out from both taken cells: (2,0) joins through (1,0), and (2,1) joins through (2,0), so the count reaches 4. These adjacencies hold whichever way `paint` orders its coordinates. After the two presses, both `board[0][0]` and `board[1][0]` should be Black, `board[1][1]` stays untaken, and `moves` is 2.

The refused press in the existing flood test only checks that `moves` stays at 1 and that no dialog shows. A refused press that still ran the flood would pass. So I add `assertEquals(4, game.count(1))` right after it, which sharpens that check without loosening anything.

I keep the sound test as it is, even though its loop repeats the losing pattern. It builds two games in one method and tracks `ShadowMediaPlayer` states rather than dialogs. Routing it through the helper would bring in the null-dialog checks for the second game, and that is outside what this task is about.

The file's opening comment lists what the tests check: moves, dialogs, sounds and records. Since level limits and unlocks are now covered deliberately, I extend that sentence to name the move limit of each level and the unlocked levels kept in "levels". Otherwise the comment would undersell the file.

No new imports are needed. Everything used is already in the file: `ActivityController`, `Levels`, `levelButton`, `tap`, `follow`, `winIn`, `paint`, `press`, `dialogText`, and the colour constants. The helper is an instance method because `paint`, `press` and `dialogText` probably come from the test base class as instance helpers. No production names change, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, either opened from Home's menus or built directly by game
  * with its intent extras, then deals known boards with paint and checks the moves, dialogs, sounds
- * and the records kept in the "levels" preferences.
+ * the move limit of each level, and the records and unlocked levels kept in the "levels"
+ * preferences.
  */
 package com.seldeza.christmasgiftsflood;
 
@@ -49,6 +50,24 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("players", 1)
                 .putExtra("width", width).putExtra("height", height)
                 .putExtra("difficulty", difficulty).putExtra("level", level)).setup().get();
+    }
+
+    // Plays the given level on a Red 5 by 5 board with a Blue corner. Every press is Green or
+    // Black, never Red, so no cell is taken; alternating keeps the pressed colour different from
+    // the corner's, so each press counts. The game must go on until the limit-th press and be lost
+    // on it.
+    MainActivity loseAtLimit(int level, int limit) {
+        MainActivity game = game(5, 5, 0, level);
+        paint(game, Red, 0, 0, Blue);
+        for (int i = 0; i < limit; i++) {
+            assertNull(dialogText());
+            assertEquals(i, game.moves);
+            press(game, i % 2 == 0 ? Green : Black);
+        }
+        assertEquals(limit, game.moves);
+        assertEquals(1, game.count(1));
+        assertEquals("Game over! No moves left.", dialogText());
+        return game;
     }
 
     @Test
@@ -98,18 +117,55 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsLaterLevelsOpen() {
+        levels.edit().putInt("levelss", 5).commit();
+        Home home = home().get();
+        home.singlePlayer.performClick();
+        ActivityController<Levels> levelsScreen = follow(home, Levels.class);
+        assertTrue(levelButton(levelsScreen.get(), 5).isClickable());
+        assertFalse(levelButton(levelsScreen.get(), 6).isClickable());
+        tap(levelButton(levelsScreen.get(), 1));
+        MainActivity game = follow(levelsScreen.get(), MainActivity.class).get();
+        assertEquals(1, game.level);
+        winIn(game, 1);
+        assertEquals("You won in 1 moves!", dialogText());
+        levelsScreen.pause().resume();
+        // Winning level 1 alone would store 2, but the 5 reached before must stay.
+        assertEquals(5, levels.getInt("levelss", 0));
+        assertTrue(levelButton(levelsScreen.get(), 5).isClickable());
+        assertFalse(levelButton(levelsScreen.get(), 6).isClickable());
+    }
+
+    @Test
+    public void lostLevelUnlocksNothing() {
+        // Level 20 is open once 20 is stored; losing it must neither open 21 nor close 20.
+        levels.edit().putInt("levelss", 20).commit();
+        loseAtLimit(20, 7);
+        assertEquals(20, levels.getInt("levelss", 0));
+    }
+
+    @Test
     public void levelIsLostWhenItsMovesRunOut() {
-        MainActivity game = game(5, 5, 0, 20);
-        // Every press below is Green or Black, never Red, so no cell is taken; alternating keeps
-        // the pressed colour different from the corner's, so each press counts, and the seventh
-        // reaches level 20's limit of 17 - 20 / 2 = 7.
-        paint(game, Red, 0, 0, Blue);
-        for (int i = 0; i < 7; i++) {
-            assertNull(dialogText());
-            press(game, i % 2 == 0 ? Green : Black);
-        }
-        assertEquals(7, game.moves);
-        assertEquals("Game over! No moves left.", dialogText());
+        // The seventh press reaches level 20's limit of 17 - 20 / 2 = 7.
+        loseAtLimit(20, 7);
+    }
+
+    @Test
+    public void firstLevelAllowsSeventeenMoves() {
+        // 17 - 1 / 2 is 17, since the division drops the half.
+        loseAtLimit(1, 17);
+    }
+
+    @Test
+    public void secondLevelTakesOneMoveAway() {
+        // 17 - 2 / 2 = 16.
+        loseAtLimit(2, 16);
+    }
+
+    @Test
+    public void lateLevelAllowsOnlyTwoMoves() {
+        // 17 - 30 / 2 = 2.
+        loseAtLimit(30, 2);
     }
 
     @Test
@@ -148,9 +204,41 @@
         assertEquals(4, game.count(1));
         assertEquals(0, game.board[2][2].jugada);
         assertEquals(Green, game.board[0][0].color);
-        // Green is now the corner's colour, so this press is refused and counts no move.
+        // Green is now the corner's colour, so this press is refused, counts no move and takes
+        // no cell.
         press(game, Green);
         assertEquals(1, game.moves);
+        assertEquals(4, game.count(1));
         assertNull(dialogText());
     }
+
+    @Test
+    public void floodGrowsFromTheCellsTakenBefore() {
+        MainActivity game = game(5, 5, 0, 0);
+        // Red fill with a Blue corner, Green at (1,0) and Black at (2,0) and (2,1): Green takes
+        // only (1,0), then Black takes (2,0) through (1,0) and (2,1) through (2,0).
+        paint(game, Red, 0, 0, Blue, 1, 0, Green, 2, 0, Black, 2, 1, Black);
+        press(game, Green);
+        assertEquals(2, game.count(1));
+        press(game, Black);
+        assertEquals(4, game.count(1));
+        assertEquals(2, game.moves);
+        assertEquals(Black, game.board[0][0].color);
+        assertEquals(Black, game.board[1][0].color);
+        assertEquals(0, game.board[1][1].jugada);
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void practiceHasNoMoveLimit() {
+        MainActivity game = game(5, 5, 0, 0);
+        // The same pattern that loses a level; 30 presses go well past the 17 that the level
+        // formula would give for level 0.
+        paint(game, Red, 0, 0, Blue);
+        for (int i = 0; i < 30; i++)
+            press(game, i % 2 == 0 ? Green : Black);
+        assertEquals(30, game.moves);
+        assertEquals(1, game.count(1));
+        assertNull(dialogText());
+    }
 }
